The item-menu constructor of DialogContent accepts any variant number, but only 0 or 1 match the item and list values it stores. Passing anything else, such as 2, builds an object that only fails later, with a confusing cast error once the composable runs. Such a value should be refused at construction, with a message naming the bad variant, and the field documentation should describe the rule.

The second constructor copies its variant argument straight into the field, then stores two NamedItem values, two Lists and a set of di.a_2 handlers in the shared Object and qh.c_2 fields. The switch in g decides how to cast those fields back purely from variant. Cases 0 and 1 expect the item-menu shapes, while every other value falls into the default branch. That branch casts primary to k9.d0_2, secondary to k9.m0_2 and extra to n9.z_2, which only the first constructor provides. The variant field's own comment already says that only 0 or 1 fits the item-menu casts. Nothing enforces that, though, so a wrong value is only caught far from where it was passed in.

Take two inputs. With variant 1 the object builds, and g takes case 1 and calls ki.h0_2.ItemActionsMenu, which stays exactly as it is. With variant 2, or -1, the object also builds today. The failure waits until composition calls g, where the default branch's cast of a NamedItem to k9.d0_2 throws a ClassCastException. That error names neither the variant nor the constructor. Under the new lines the same call with variant 2 throws an IllegalArgumentException from the constructor, reading "DialogContent item-menu variant must be 0 or 1, was 2". Variants 0 and 1 pass the check and behave as they do now.

I prefer checking in the constructor to the other options the code suggests. The switch in g cannot tell an item-menu object carrying variant 2 from a real variant-2 object, because 2 legitimately means the home and search path for the first constructor. Turning default into a throwing branch would therefore break that path. Checking the field types with instanceof inside g would still fail late, at composition time, and would mix validation into the replay logic. Quietly mapping unknown values to 0 would hide a caller's mistake and show the wrong menu. Only the constructor knows that the caller asked for the item-menu shape, so that is where the rule belongs. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes.

The first constructor still hard-codes 2 and is untouched, so the home path is unaffected. The variant field's comment currently says any other value reaches the default branch and its k9 and n9 casts. After the change that is no longer true for the second constructor, so I reword it to say that the constructor rejects such values. I also extend the second constructor's documentation to state that variant must be 0 or 1 and what happens otherwise.

A test should build the item-menu form with 0 and with 1 and confirm both construct without error. It should then pass 2 and a negative value and expect IllegalArgumentException, with the offending number in the message. A last case should confirm that the first constructor still yields variant 2.

@@ -13,8 +13,9 @@
 public final class DialogContent implements di.n_2 {
     /**
      * The first constructor sets 2, and the second takes the value from its caller. Only 0 or 1
-     * fits the item-menu casts, because any other value reaches the default branch and its k9 and
-     * n9 casts.
+     * fits the item-menu casts, so the second constructor rejects any other value with an
+     * IllegalArgumentException rather than letting g reach the default branch and its k9 and n9
+     * casts.
      */
     public final int variant;
     public final Object primary;
@@ -132,10 +133,18 @@
     /**
      * Parameter order differs from the first constructor. Visibility comes first, and the two
      * handlers come before onResult and onOtherResult.
+     *
+     * variant selects one of the two item-menu variants and must be 0 or 1. Any other value is
+     * rejected with an IllegalArgumentException here, since g would otherwise cast the stored
+     * items and lists to the home and search types of variant 2.
      */
     public DialogContent(boolean visible, NamedItem item, NamedItem otherItem, List list, List actions,
             di.a_2 onDismissRequest, di.a_2 onAction, di.a_2 onOtherAction, di.a_2 handler, di.a_2 otherHandler,
             di.k onResult, di.k onOtherResult, int changed, int changed1, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "DialogContent item-menu variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.visible = visible;
         this.primary = item;
